The startup function is harder to read than its work warrants. The rule for copying a stored id into an analytics user property is written out three times, in slightly different forms, and two of them read the same stored string twice. In the Remote Config job, the handling of a missing defaults resource is mixed into the setup and fetch sequence. State the copying rule once and separate the defaults handling from the surrounding flow. Property names, stored keys, order, logging and the fetch after a failed defaults step must stay as they are.

The trackWork job does one thing three times: it reads a string from SPUtils, checks that the string is not empty, and passes it to setUserProperty. The three versions differ for no good reason. The one for user_install_platform stores the string in adr, tests adr, and then reads the same key again to get the value it sends. The one for sp_key_user_account_id has no local variable and also reads twice. Only the one for adj_user_id reads once and sends what it tested. A reader has to compare all three to be sure that they follow the same rule.

The repetition also makes the next change riskier. Someone who adds a fourth id will copy one of the three forms, and two of them test one read while sending another. A private function that takes the stored key and the property name removes that choice. I call it copyToUserProperty and base it on the adj_user_id form, because that form already reads once and sends exactly the string that passed the check.

The stored key and the property name have to be separate parameters. They are equal for adj_user_id, but user_install_platform goes to installPlatformSource and sp_key_user_account_id goes to user_account_id, so neither name can be derived from the other. I considered a list of pairs with a loop inside the job, but three plain calls are just as short and keep each key next to its property. They also keep the present order: install platform first, then account id, then adj id.

For example, suppose that user_install_platform holds "abc", sp_key_user_account_id was never saved, and adj_user_id holds "42". Today the job makes two reads for the first key and sets installPlatformSource to "abc". It makes one read for the second key, gets the empty default, and sets nothing. It then makes one read for the third key and sets adj_user_id to "42". With the function, the same two properties are set to the same values in the same order, and each key is read once. EventTracker.getInstance() is still called only when there is something to send.

There is one small difference in behaviour. If another thread changes user_install_platform between the two present reads, the job can send a string that it never tested, even an empty one. With a single read that cannot happen. This fits the comment in the job, which says that ids that were never saved are not sent as blank values, so I move that explanation to the check inside the function.

The Remote Config job has a different problem: its try statement does two jobs. The catch deals with a missing defaults resource by logging and printing the stack trace, while the finally makes sure that the fetch runs whether or not the defaults were set. I move the resource check, setDefaultsAsync and the catch into a private extension function, applyDefaults, on FirebaseRemoteConfig. The defaultsRes value goes with them, since it matters only to that step. The job then reads as applying the defaults and finally fetching.

It is tempting to drop the finally as well, because applyDefaults already handles Resources.NotFoundException. That would change behaviour, since any other exception from the defaults step would then skip the fetch, whereas today the fetch still runs before the exception propagates. So I keep the outer try and finally, and the comment there stays true. With a missing resource, getResourceName throws, the message is logged under "FirebaseManager", the stack trace is printed, setDefaultsAsync is not called, and the fetch follows, exactly as now.

I pass context.resources to applyDefaults rather than reading appCxt inside it. The context is therefore still obtained at the start of the job, before the check on FirebaseManager.remoteConfig, and the new function needs no extra import. The resources lookup moves just outside the catch, but it stays inside the outer try, and reading that property should not itself raise NotFoundException. Both functions are private, so the signature that callers use does not change. The header comment gets a sentence saying where these two steps now live.

Tests should pin down the copying rule for each of the three keys: a saved string reaches the matching property unchanged, and an empty one produces no setUserProperty call. The pairs with different names matter most, because swapping the two string arguments would still compile. For Remote Config, the useful case is a resource lookup that throws NotFoundException, where the defaults call is skipped and the fetch still happens. The static access to SPUtils and EventTracker probably makes these tests awkward without a mocking library, so reviewing the three argument pairs carefully is worthwhile in any case.

@@ -3,7 +3,8 @@
  * once, with defaults and a fetch. Another copies the stored install, account and adj ids into
  * analytics user properties. The third registers an AdConfigUpdater with the config manager's init
  * listeners. The function suspends until all three finish, and awaiting each deferred rethrows its
- * failure.
+ * failure. The private functions below it hold the steps for applying the Remote Config defaults
+ * and for copying a single id.
  */
 package unnamed
 
@@ -23,7 +24,6 @@
     val remoteConfig = async {
         val manager = FirebaseManagerHolder.instance
         val context = appCxt
-        val defaultsRes = R.xml.remote_config_defaults
         // Remote Config 只初始化一次
         if (FirebaseManager.remoteConfig == null) {
             val config = FirebaseRemoteConfig.getInstance()
@@ -32,12 +32,7 @@
             config.setConfigSettingsAsync(settings)
             config.addOnConfigUpdateListener(RemoteConfigUpdateListener(manager))
             try {
-                // 默认值资源不存在时会抛出 NotFoundException
-                context.resources.getResourceName(defaultsRes)
-                config.setDefaultsAsync(defaultsRes)
-            } catch (e: Resources.NotFoundException) {
-                LogUtils.e("FirebaseManager", e.message)
-                e.printStackTrace()
+                config.applyDefaults(context.resources)
             } finally {
                 // The fetch sits in finally so it runs whether or not the defaults were set; 60 is
                 // the minimum fetch interval in seconds, and the manager handles both completion
@@ -47,16 +42,9 @@
         }
     }
     val trackWork = async {
-        val adr = SPUtils.getString("user_install_platform", "")
-        // Each property is set only when its stored string is non-empty, so ids that were never
-        // saved are not sent as blank values.
-        if (adr.isNotEmpty())
-            EventTracker.getInstance().setUserProperty("installPlatformSource", SPUtils.getString("user_install_platform", ""))
-        if (SPUtils.getString("sp_key_user_account_id", "").isNotEmpty())
-            EventTracker.getInstance().setUserProperty("user_account_id", SPUtils.getString("sp_key_user_account_id", ""))
-        val adjUserId = SPUtils.getString("adj_user_id", "")
-        if (adjUserId.isNotEmpty())
-            EventTracker.getInstance().setUserProperty("adj_user_id", adjUserId)
+        copyToUserProperty("user_install_platform", "installPlatformSource")
+        copyToUserProperty("sp_key_user_account_id", "user_account_id")
+        copyToUserProperty("adj_user_id", "adj_user_id")
     }
     val ads = async {
         val manager = FirebaseManagerHolder.instance
@@ -74,3 +62,25 @@
     trackWork.await()
     ads.await()
 }
+
+/** Sets the default values from the XML resource, or logs the failure if that resource is missing. */
+private fun FirebaseRemoteConfig.applyDefaults(resources: Resources) {
+    val defaultsRes = R.xml.remote_config_defaults
+    try {
+        // 默认值资源不存在时会抛出 NotFoundException
+        resources.getResourceName(defaultsRes)
+        setDefaultsAsync(defaultsRes)
+    } catch (e: Resources.NotFoundException) {
+        LogUtils.e("FirebaseManager", e.message)
+        e.printStackTrace()
+    }
+}
+
+/** Copies the string stored under [storedKey] into the analytics user property [propertyName]. */
+private fun copyToUserProperty(storedKey: String, propertyName: String) {
+    val value = SPUtils.getString(storedKey, "")
+    // The property is set only when the stored string is non-empty, so an id that was never
+    // saved is not sent as a blank value.
+    if (value.isNotEmpty())
+        EventTracker.getInstance().setUserProperty(propertyName, value)
+}
